The rating prompt counts every creation of its screen as a new showing. Rotating the device while the prompt is open raises the stored count again, so a user's first showing is reported as a repeat rating event. Only genuine openings should be counted.

In onCreate the dialog reads "rate_count" from GameActivity.m_SharedPreferences, adds one and stores the result with apply. This runs on every call to onCreate. Android destroys and recreates the activity on a configuration change such as a rotation, and the recreation goes through onCreate again. The user still sees the same prompt, but the counter moves on. sendRateEvent later compares the stored value with 1 to choose between RatingFirstTimeEvent and RatingEvent, so a single rotation turns a first showing into an ordinary one.

For example, on a fresh install with no key, the first onCreate stores 1. If the user rotates and then taps close, the second onCreate currently stores 2 and sendRateEvent sends a plain RatingEvent with EVENT_PARAM_RATE_NO. With the fix, the recreation passes a non-null savedInstanceState, the counter stays at 1, and a RatingFirstTimeEvent goes out as intended. A second real opening later still creates the activity with a null bundle, stores 2 and sends RatingEvent, as it does today.

savedInstanceState is the signal the framework already hands to onCreate: it is null for a fresh start and non-null when the activity is restored. That also covers restoration after the process is killed, which is not a new showing either. I could save the count in the instance state or keep it in a field, but sendRateEvent already reads the persisted value and that value stays correct once the increment is guarded. So only the increment needs to change. The listener setup stays unconditional, because the recreated views need their handlers.

The existing analytics test builds the activity with setup(), which passes a null bundle, so it still stores 1 and sees the first-time event. A new test should build the activity, call recreate(), and check that "rate_count" is still 1 and that a click then sends the first-time event. The comment above the counter also needs to say that only a fresh creation counts.

@@ -31,12 +31,16 @@
         this.setContentView(R.layout.rate_dialog);
         ((TextView) this.findViewById(R.id.rate_dialogText)).setText(R.string.rate_my_app_dialog_title_label);
 
-        // The counter is saved before any button can be pressed. A missing key reads as 0, so the
-        // first showing stores 1, and sendRateEvent later sees that value.
-        int rateCount = GameActivity.m_SharedPreferences.getInt("rate_count", 0) + 1;
-        SharedPreferences.Editor editor = GameActivity.m_SharedPreferences.edit();
-        editor.putInt("rate_count", rateCount);
-        editor.apply();
+        // The counter is saved before any button can be pressed, but only when the dialog is
+        // freshly created. A recreation after a configuration change, such as a rotation, brings
+        // a saved state and is not another showing. A missing key reads as 0, so the first
+        // showing stores 1, and sendRateEvent later sees that value.
+        if (savedInstanceState == null) {
+            int rateCount = GameActivity.m_SharedPreferences.getInt("rate_count", 0) + 1;
+            SharedPreferences.Editor editor = GameActivity.m_SharedPreferences.edit();
+            editor.putInt("rate_count", rateCount);
+            editor.apply();
+        }
 
         Button rate = findViewById(R.id.rate_dialog_btn_ok);
         Button close = findViewById(R.id.rate_dialog_btn_cancel);
